Paging through the image pairs by swiping is too jumpy. Any vertical movement at all between touch-down and lift flips the page, so a tap with a few pixels of jitter turns the pair even though the user did not mean to swipe. Both flippers also share one stored touch-down point, so a finger on one flipper can change how a swipe on the other is read. A lift that arrives after a cancelled gesture reuses an old start point. Only deliberate vertical swipes should flip the pages, judged separately on each flipper. Wrapping and animation directions stay as they are.

Today each flipper gets its own anonymous touch listener, and the two bodies are almost identical. On ACTION_DOWN each one writes the shared field lastY. On ACTION_UP it compares lastY with the lift Y. If lastY is smaller the swipe went downward: currentPage steps back one, wrapping from 0 to numberofPage - 1. If lastY is larger the swipe went upward: currentPage steps forward one, wrapping from numberofPage - 1 to 0. The left listener answers a downward swipe with prev() and an upward one with next(). The right listener does the opposite, so that the two flippers animate in opposite directions. The page index changes the same way on both. Only the equal case is ignored, and the comment says so: a perfectly still tap does nothing.

The weakness is that the test is a bare less-than or greater-than. A finger almost never lifts at exactly the Y where it came down. Say the press is at Y=100 and the lift at Y=103. lastY < currentY is true, and at page 0 currentPage becomes 7 and prev() runs. The user tapped the image and the book jumped to the last pair. Android deals with this through the touch slop, a scaled distance below which movement does not count as a drag. This code ignores it.

The second weakness is that lastY is one field for both flippers. Each flipper gets its own stream of events, and with split touch on newer platforms a second finger on the other flipper probably arrives there as its own ACTION_DOWN. Suppose the left flipper is pressed at Y=600 and a second finger then lands on the right flipper at Y=100. lastY is now 100. When the left finger lifts at Y=300, the left listener sees 100 < 300, treats a clear upward swipe as downward, and pages the wrong way. The start point belongs to the gesture on one flipper, so it should live with that flipper's listener.

The third weakness is staleness. Neither listener handles ACTION_CANCEL, and both read lastY on ACTION_UP whether or not a matching ACTION_DOWN was recorded. Take a down that arrived while isFlipping() was true: it was not stored, but the later up still compares against whatever lastY held before. A gesture should only be judged if this listener saw its start and the gesture was not cancelled.

All three problems sit in the same place, the swipe reading. Fixing each one twice in two copies of the listener would double the code and make it easy for the copies to drift. The only real difference between the two is which of next() and prev() runs for a given direction. So I replace both anonymous listeners with one private inner class, SwipeListener, built with the flipper it watches and a mirrored flag. The left flipper gets mirrored = false: downward gives prev() and upward gives next(), as now. The right flipper gets true and the two calls are swapped, again as now. Each instance keeps its own downY and a tracking flag. That flag is set on ACTION_DOWN and cleared on ACTION_CANCEL and on ACTION_UP.

The wrap-around arithmetic is also copied four times today. I pull it into two small helpers, stepBackward() and stepForward(). They use the same conditions as now: currentPage <= 0 wraps to numberofPage - 1, and currentPage >= numberofPage - 1 wraps to 0. The listener then reads plainly: work out the direction, step the shared currentPage, call the method the mirrored flag picks. The class comment's rule still holds, because currentPage is still updated before next() or prev() runs. currentPage stays a single shared field, which keeps the two flippers on the same pair.

For the threshold I use ViewConfiguration.get(getActivity()).getScaledTouchSlop(). It is read once in onCreateView and stored in a new minSwipeDistance field, which replaces lastY. I considered a fixed pixel count, or one scaled from the 1920x1080 layout the way addNextLayout scales image sizes. But the touch slop already follows screen density and is what the platform uses to tell a tap from a drag, so swipes here behave like scrolling elsewhere. It has been available since the earliest API levels, so nothing about the supported range changes. The only new import is android.view.ViewConfiguration.

On ACTION_UP the listener first checks tracking and leaves at once if no start was recorded. Then it computes distance = event.getY() - downY, ignores anything whose absolute value is below minSwipeDistance, and treats a positive distance as downward. That keeps the old meaning of screen Y growing downward. An exactly still tap has distance 0, which is below any slop, so the old "equal means nothing" case is still covered.

What stays the same: the gesture is only read while the flipper is not auto-flipping, and otherwise onTouch returns false, as now. When it is read, onTouch returns true for every action, including ACTION_MOVE. The old code consumed everything too, and that is needed so the ACTION_UP still arrives. The System.gc() call after each handled event is kept, to match the file's style. next(), prev(), addNextLayout and removeLayout are untouched, so the animations and the trimming to two children behave exactly as before.

Checking the examples against the new lines. A press at 100 and a lift at 103 on the left flipper at page 0 gives distance 3. On any screen where the touch slop is above 3 px, which is typical since the slop is a handful of dp scaled to pixels, nothing flips and currentPage stays 0. Before, it went to 7. A swipe on the right flipper from Y=500 up to Y=200 at page 7 gives distance -300, well past the slop. stepForward() wraps currentPage to 0 and, because the listener is mirrored, prev() runs. That is the same page and the same call the old right listener made for lastY > currentY. In the two-finger case the left listener now compares against its own downY of 600, gets -300, and pages forward as the user meant.

Edge cases. ACTION_UP with tracking false, for example after a cancel or after a down swallowed while flipping, now does nothing. Before it used an old lastY. A swipe of exactly minSwipeDistance counts, because the test is strictly less-than. Very fast repeated swipes still reach next() and prev() one after another, as before; removeLayout keeps the child count at two, so nothing new is needed there. event.getAction() without masking still gives plain ACTION_DOWN, ACTION_UP and ACTION_CANCEL for the first pointer, and each flipper's stream is single-pointer in the cases that matter. I keep the unmasked switch the file already uses.

Comments need mending as well. The file header says a listener on each flipper saves the down Y in the shared lastY. That becomes false, so I rewrite it to describe the per-flipper start point and the slop check. The field comment for lastY goes with the field, and minSwipeDistance gets its own. The right listener's comment about the swapped next()/prev() mapping moves into SwipeListener's class comment, where the mirrored flag now carries that meaning.

A test on a device or emulator should pin down four things. A short jittery tap on either flipper leaves currentPage and the shown pair unchanged. A long downward swipe on the left flipper at page 0 shows pair 7 with the push_up animation on the left, and an upward swipe at page 7 wraps to 0. The right flipper changes pages the same way but with the animation pair swapped. A cancelled gesture, for example one intercepted by a parent, followed by a stray lift flips nothing.

Callers are not affected. ViewPagerAdapter only calls Page13Ch10.newInstance(_context), which does not change, and next() and prev() stay public with the same behaviour. The change is limited to how touches are turned into page steps.

@@ -1,8 +1,10 @@
 /*
  * Shows two side-by-side image flippers that page together through eight image pairs in response
- * to vertical swipes, wrapping from the last pair to the first and back. A touch listener on each
- * flipper saves the ACTION_DOWN Y in the shared lastY. On ACTION_UP it compares that with the lift
- * point, updates the shared currentPage and calls next() or prev(). Both methods build the new
+ * to vertical swipes, wrapping from the last pair to the first and back. Each flipper has its own
+ * SwipeListener, which saves the ACTION_DOWN Y for that flipper alone. On ACTION_UP it measures the
+ * distance to the lift point; movements shorter than the platform touch slop count as taps and are
+ * ignored, while longer ones step the shared currentPage and call next() or prev(). A lift after a
+ * cancelled gesture, or without a recorded start, is ignored too. Both methods build the new
  * pair with addNextLayout(currentPage), flip each flipper forward with opposite slide animations,
  * then call removeLayout() to trim old children. currentPage must be updated before next() or
  * prev() runs, because they read it rather than change it.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,9 +35,10 @@
 	 */
 	private int numberofPage = 8;
 	/**
-	 * Y of the most recent ACTION_DOWN on either flipper, read again on the matching ACTION_UP.
+	 * Shortest vertical distance, in pixels, that counts as a swipe; shorter movements are taps.
+	 * Set from the platform touch slop when the view is created.
 	 */
-	private float lastY;
+	private int minSwipeDistance;
 	/**
 	 * One index into both image arrays for the pair shown now; sharing it keeps the two flippers
 	 * on the same pair.
@@ -89,152 +93,12 @@
         vfleft = (ViewFlipper)root.findViewById(R.id.view_flipper13a);
     	vfright = (ViewFlipper)root.findViewById(R.id.view_flipper13b);
         
-        vfleft.setOnTouchListener(new View.OnTouchListener() {
-        	
-        	public boolean onTouch(View v, MotionEvent event) {
-        		boolean eventConsumed = false;
-        		
-        		// Gestures are handled only while the flipper is not auto-flipping; otherwise
-        		// false is returned and the event goes on to the view's own handling.
-        		if (!vfleft.isFlipping()){
-        			
-        			// Fungsi untuk mendeteksi swipe pada view
-        			switch(event.getAction()) {
-	        			case MotionEvent.ACTION_DOWN:
-	        				
-	        				// Simpan titik awal sentuhan
-	        				lastY = event.getY();
-	        				
-	        				break;
-	        				
-	        			case MotionEvent.ACTION_UP:
-	        				
-	        				// Simpan titik akhir sentuhan
-	        				float currentY = event.getY();
-	        				
-	        				// Screen Y grows downward, so a larger lift Y means a downward swipe;
-	        				// an equal Y (a tap) matches neither branch and nothing flips.
-	        				if (lastY < currentY){
-	        					
-	        					// Wrap example: at page 0 a downward swipe sets currentPage to 7
-	        					// and shows the last pair.
-	        					if (currentPage <= 0){
-	        					    
-	        						// Apabila current ada di page pertama maka lakukan loop ke page terakhir
-	        						currentPage = numberofPage - 1;
-	        						prev();
-	        					} else {
-	        					    
-	        						currentPage--;
-	        						
-	        						// Panggil fungsi prev
-	        						prev();
-	        					
-	        					}
-	        						
-	        				}
-	        				
-	        				if (lastY > currentY){
-	        					// At page 7 an upward swipe wraps to 0; otherwise currentPage goes
-	        					// up by one before next() builds that page.
-	        					if (currentPage >= (numberofPage-1)){
-	        					    
-	        						// Apabila current ada di page terakhir maka lakukan loop ke page pertama
-	        						currentPage = 0;
-	        						next();
-	        					} else {
-	        					    
-	        						currentPage++;
-	        						
-	        						// Panggil fungsi next
-	        						next();
-	        					}
-	        					
-	        				}
-	        				break;
-        			};
-	        				
-        			// Deteksi event sudah berhasil di simpan
-        			eventConsumed = true;
-        			
-        			System.gc();
-        		}
-        		
-        		return eventConsumed;
-        	}
-        });
-        
-        vfright.setOnTouchListener(new View.OnTouchListener() {
-        	
-        	public boolean onTouch(View v, MotionEvent event) {
-        		boolean eventConsumed = false;
-        		
-        		if (!vfright.isFlipping()){
-        			
-        			// Fungsi untuk mendeteksi swipe pada view
-        			
-        			switch(event.getAction()) {
-	        			case MotionEvent.ACTION_DOWN:
-	        				
-	        				// Simpan titik awal sentuhan
-	        				lastY = event.getY();
-	        				
-	        				break;
-	        				
-	        			case MotionEvent.ACTION_UP:
-	        				
-	        				// Simpan titik akhir sentuhan
-	        				float currentY = event.getY();
-	        				
-	        				// On this flipper a downward swipe lowers currentPage but calls
-	        				// next(), and an upward swipe raises it and calls prev(); the page
-	        				// index changes the same way as on the left flipper, and only the
-	        				// animation pair differs.
-	        				if (lastY < currentY){
-	        					
-	        					if (currentPage <= 0){
-	        					    
-	        						// Apabila current ada di page pertama maka lakukan loop ke page terakhir
-	        						currentPage = numberofPage - 1;
-	        						next();
-	        					} else {
-	        					    
-	        						currentPage--;
-	        						
-	        						// Panggil fungsi next
-	        						next();
-	        					
-	        					}
-	        						
-	        				}
-	        				
-	        				if (lastY > currentY){
-	        					if (currentPage >= (numberofPage-1)){
-	        					    
-	        						// Apabila current ada di page terakhir maka lakukan loop ke page pertama
-	        						currentPage = 0;
-	        						prev();
-	        					} else {
-	        					    
-	        						currentPage++;
-	        						
-	        						// Panggil fungsi prev
-	        						prev();
-	        					}
-	        					
-	        				}
-	        				break;
-        			};
-	        				
-        			// Deteksi event sudah berhasil di simpan
-        			eventConsumed = true;
-        			
-        			System.gc();
-        		}
-        		
-        		return eventConsumed;
-        	}
-        });
+        // Each flipper keeps its own touch-down point, so a finger on one flipper cannot change
+        // how a swipe on the other one is read. Movements shorter than the platform touch slop
+        // count as taps and flip nothing.
+        minSwipeDistance = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        vfleft.setOnTouchListener(new SwipeListener(vfleft, false));
+        vfright.setOnTouchListener(new SwipeListener(vfright, true));
         
         // The first pair is added before any swipe, so each flipper starts with one child, which
         // it displays.
@@ -288,6 +152,115 @@
 		removeLayout();
     }
     
+    /**
+     * Moves currentPage one pair back, wrapping from the first pair to the last.
+     */
+    private void stepBackward() {
+    	if (currentPage <= 0){
+    		// Apabila current ada di page pertama maka lakukan loop ke page terakhir
+    		currentPage = numberofPage - 1;
+    	} else {
+    		currentPage--;
+    	}
+    }
+
+    /**
+     * Moves currentPage one pair forward, wrapping from the last pair to the first.
+     */
+    private void stepForward() {
+    	if (currentPage >= (numberofPage-1)){
+    		// Apabila current ada di page terakhir maka lakukan loop ke page pertama
+    		currentPage = 0;
+    	} else {
+    		currentPage++;
+    	}
+    }
+
+    /**
+     * Reads vertical swipes on one flipper. A downward swipe steps currentPage back one pair and
+     * an upward swipe steps it forward one pair, wrapping at both ends. The left flipper shows a
+     * backward step with prev() and a forward step with next(); the right flipper, created as
+     * mirrored, swaps the two so its animations run opposite to the left one's.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+    	private final ViewFlipper flipper;
+    	private final boolean mirrored;
+    	/**
+    	 * Y of the ACTION_DOWN that started the current gesture on this flipper.
+    	 */
+    	private float downY;
+    	/**
+    	 * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it.
+    	 */
+    	private boolean tracking;
+
+    	SwipeListener(ViewFlipper flipper, boolean mirrored) {
+    		this.flipper = flipper;
+    		this.mirrored = mirrored;
+    	}
+
+    	public boolean onTouch(View v, MotionEvent event) {
+    		boolean eventConsumed = false;
+
+    		// Gestures are handled only while the flipper is not auto-flipping; otherwise
+    		// false is returned and the event goes on to the view's own handling.
+    		if (!flipper.isFlipping()){
+
+    			// Fungsi untuk mendeteksi swipe pada view
+    			switch(event.getAction()) {
+    				case MotionEvent.ACTION_DOWN:
+    					// Simpan titik awal sentuhan
+    					downY = event.getY();
+    					tracking = true;
+    					break;
+
+    				case MotionEvent.ACTION_CANCEL:
+    					// The gesture was taken away, so its start point must not be reused
+    					tracking = false;
+    					break;
+
+    				case MotionEvent.ACTION_UP:
+    					if (!tracking) {
+    						break;
+    					}
+    					tracking = false;
+
+    					// Screen Y grows downward, so a positive distance is a downward swipe
+    					float distance = event.getY() - downY;
+
+    					// Short movements are taps with jitter, not swipes
+    					if (Math.abs(distance) < minSwipeDistance) {
+    						break;
+    					}
+
+    					if (distance > 0){
+    						stepBackward();
+    						if (mirrored) {
+    							next();
+    						} else {
+    							prev();
+    						}
+    					} else {
+    						stepForward();
+    						if (mirrored) {
+    							prev();
+    						} else {
+    							next();
+    						}
+    					}
+    					break;
+    			}
+
+    			// Deteksi event sudah berhasil di simpan
+    			eventConsumed = true;
+
+    			System.gc();
+    		}
+
+    		return eventConsumed;
+    	}
+    }
+
     private void addNextLayout(int page) {
     	// Method untuk menambah layout baru kedalam viewflipper
 
